A load-more walk over gift pages has no upper bound. It keeps fetching for as long as the server reports truncation and hands back a fresh cursor, so one run over a large shop can pull every page. Callers should be able to cap how many pages one appending run fetches. A run that stops at the cap with pages left should keep load more available, so that a later run can continue from the next cursor. Details should still be synced. A cap below one should be rejected. Runs without a cap, and single-page loads, must behave as they do today.

With append true, the loop runs while nextCursor is not null, and, stale options and thrown errors aside, it leaves early only when append is false, when giftsTruncated is false, or when a cursor comes back that was already loaded. All of these depend on what the server sends or on the mode of the job. The caller has no say in how far a single run goes. A shop with a long gift list is therefore fetched to its end in one go, and every page is merged into the list in state along the way.

The seenIds set does not help here. It stops a walk that returns to an old cursor, but a server that always hands out a new cursor never trips it. I want a bound that does not depend on the content of the cursors, and a count of fetched pages is the simplest one. A bound on the number of gifts would be weaker, because distinctBy drops assets that are already present. Pages full of repeats would then add nothing to the count, and the walk would carry on.

I add the bound as a last constructor parameter, pageLimit, of type Int? with null as its default. Null means no limit, so a construction that passes the four present arguments still compiles and walks as far as it does now. A fixed constant inside the loop would be shorter, but it would change every appending run and would cut lists short for callers that rely on a full walk. The caller is the one that knows whether it wants a full list or a portion of it.

Breaking out of the loop at the limit is not enough by itself. The block after the loop sets giftsCanLoadMore to false on every normal stop. That is right today, because an appending run that gets there normally has nothing further to fetch. A run that stops at a limit is different: giftsTruncated is still true, and the user should be able to ask for more. If that block stayed as it is, the limit would strand the remaining pages behind a load-more flag that is off.

So the loop has to remember why it stopped. I use a local pausedAtLimit, computed for each page as canLoadMore together with a limit that is set and reached. Because canLoadMore already requires append and shouldContinue, the flag is true only when there really is another page to fetch. The break condition then also tests pausedAtLimit, and the block after the loop writes pausedAtLimit into giftsCanLoadMore in place of the constant false. For a run without a limit the flag is always false, so the value written there is the same as today.

Take cursors "a", "b", "c" and "d", where the first three pages are truncated and each points to the next, with append true. The present code fetches all four pages and ends with giftsCanLoadMore false. With pageLimit 2, the new code fetches "a" and "b". After "b", pagesFetched is 2 and canLoadMore is true, so pausedAtLimit becomes true and the loop breaks. The state ends with giftsTruncated true and giftsCanLoadMore true, and "c" is the cursor to resume from.

Resuming needs no special mode. A new job takes "c" as its query, again with append true and pageLimit 2. It counts from zero, because pagesFetched is local to the run, and it fetches "c" and "d". After "d", pagesFetched equals the limit again, but shouldContinue is false for the last page, so pausedAtLimit is false and giftsCanLoadMore ends up false. A limit that happens to match the exact end of the list must not offer a page that does not exist, and this case shows that it does not.

The cursor to resume from must not be in seenCursors, or the next run would stop at once with the load-more error. A cursor is added only after its own page has been fetched and isCurrent has accepted it, so at the pause "a" and "b" are recorded and "c" is not. The increment of pagesFetched sits next to that add, which keeps the count in step with the pages that were actually accepted.

Details are still synced when a run pauses. The gifts merged so far are in the list at that point, and buildRequest and syncDetails follow the state update for every normal stop. I see no reason to make them wait for a resume that may never come. The isCurrent check in front of the update also stays in force, so a paused run whose options have gone stale writes nothing there.

A limit of zero or less has no sensible meaning, since the check happens after a page is merged and such a value would behave like 1. I reject it with require in an init block, so the mistake surfaces where the job is created. With append false the job fetches a single page anyway. canLoadMore is false in that mode, so the limit has no effect, and the class comment says so.

A test should pin the four-cursor example in both halves: the cursors fetched, and giftsTruncated, giftsNextCursor and giftsCanLoadMore after the pause and after the resume. It should also cover the same chain with no limit, which fetches all four pages and ends with giftsCanLoadMore false, and a run with append false and a limit of 1, which must not turn load more on. A last case should check that a pageLimit of 0 throws IllegalArgumentException. Whichever screen starts the load-more job probably has to pass a limit and the stored cursor before users see any difference, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads gift pages by following cursors from the starting query and merges each page into the gift
  * list held in the repository's state flow. Cursors are recorded in the repository's seenIds set
  * as their pages are accepted, so a cursor that comes back stops the walk with a load-more error
- * instead of looping. Wherever isCurrent(options) reports the options as stale, the job returns
- * without writing.
+ * instead of looping. A walk can also be given a page limit: it then pauses at the limit and leaves
+ * the next cursor in the state, so that another job can carry on from there. Wherever
+ * isCurrent(options) reports the options as stale, the job returns without writing.
  */
 package app.help
 
@@ -12,15 +13,34 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * With append false, only one page is fetched. With append true, pages keep being fetched while
- * the server reports truncation and hands back a fresh next cursor.
+ * With append false, only one page is fetched and pageLimit has no effect. With append true, pages
+ * keep being fetched while the server reports truncation and hands back a fresh next cursor, but
+ * never more than pageLimit pages in one run when a limit is given.
+ *
+ * A run that pauses at the limit with pages left keeps giftsCanLoadMore switched on. To resume,
+ * start a new job with append true and giftsNextCursor from the state as its query.
+ *
+ * @param pageLimit the most pages one appending run may fetch, at least 1, or null for no limit
  */
-class CursorLoadJob(private val query: String?, private val options: ProductIdentityRequest, private val repository: OrderViewModel, private val append: Boolean) {
+class CursorLoadJob(
+    private val query: String?,
+    private val options: ProductIdentityRequest,
+    private val repository: OrderViewModel,
+    private val append: Boolean,
+    private val pageLimit: Int? = null
+) {
+
+    init {
+        require(pageLimit == null || pageLimit > 0) {
+            "pageLimit must be positive, was $pageLimit"
+        }
+    }
 
     suspend fun run() {
         val options = options
         val repository = repository
         val append = append
+        val pageLimit = pageLimit
             
             val query = query
             val seenCursors = repository.seenIds
@@ -29,6 +49,10 @@
                 var nextCursor = query
                 // Set when a cursor that was already loaded comes up again.
                 var reachedSeenCursor = false
+                // Counts the pages of this run only; a job that resumes the walk starts from zero.
+                var pagesFetched = 0
+                // Set when pageLimit ends the walk although another page could be fetched.
+                var pausedAtLimit = false
                 while (nextCursor != null) {
                     // A cursor already in seenCursors, including the starting query, is not
                     // fetched again; the branch after the loop then clears paging and reports the
@@ -40,6 +64,7 @@
                     val page = repository.repository.api.fetchGiftsPage(nextCursor)
                     if (!repository.isCurrent(options)) return
                     seenCursors.add(nextCursor)
+                    pagesFetched++
                     // A next cursor equal to the one just fetched becomes null, which ends paging
                     // without an error; for example, cursor "a" returning next "a" stops there.
                     val resolvedNextCursor = page.nextCursor?.takeIf { it != nextCursor }
@@ -54,6 +79,10 @@
                     val merged = (state.value.gifts + page.items)
                         .distinctBy { gift -> gift.assetId }
                     val canLoadMore = append && shouldContinue
+                    // Example: with pageLimit 2, the walk pauses after its second page if a third
+                    // one is available. If the second page is the last, canLoadMore is false and
+                    // the walk ends normally.
+                    pausedAtLimit = canLoadMore && pageLimit != null && pagesFetched >= pageLimit
                     state.value = current.copy(
                             gifts = merged,
                             giftsTruncated = shouldContinue,
@@ -65,18 +94,19 @@
                                 null
                             }
                         )
-                    if (!append || !state.value.giftsTruncated) {
+                    if (!append || !state.value.giftsTruncated || pausedAtLimit) {
                         break
                     }
                     nextCursor = resolvedNextCursor
                 }
-                // Reached after a normal stop, including a null query that fetched nothing; load
-                // more is switched off and details are synced for the same options.
+                // Reached after a normal stop, including a null query that fetched nothing, and
+                // after a pause at pageLimit. Load more stays on only after a pause; details are
+                // synced for the same options in every case.
                 if (!reachedSeenCursor) {
                     repository.apply {
                         if (!isCurrent(options)) return@run
                         state.value = state.value.copy(
-                                giftsCanLoadMore = false
+                                giftsCanLoadMore = pausedAtLimit
                             )
                         buildRequest(options)?.let { request ->
                             syncDetails(request)
